When a 24-hour recording is started, the stored birthday is understood only if it is written with dashes, as in 1985-03-07. The same date with slashes, with dots or as eight plain digits is passed over silently, so the person information goes to the device without a birth date. A dashed date followed by a time of day fails outright, after the dialog has already closed. Please have these common ways of writing year, month and day accepted too. Birthdays that work today must give the same result, and unrecognised text must be treated as it is now.

The birthday arrives as free text from `holterUserInfo.getBirthday()` and is cut with `split("-")`. The birth fields are filled only when that yields at least three parts. So the one form that works is year, month and day joined by dashes, and the code has two different ways of handling everything else, neither of them helpful to the person starting the recording.

The first is silence. For `1985/03/07` the split finds no dash and returns a single part, the length check fails, and the birth fields are not set. The same happens to `1985.03.07` and `19850307`. The person information is still built and sent, and nothing says that the date was lost. The second is an exception. For `1985-03-07 00:00:00` the split does give three parts, but the last one is `07 00:00:00`, which does not parse as a number, so `valueOf` throws. The dialog is cancelled before any of this, so the user is left with a closed dialog and no command sent.

The obvious small step is to widen the split expression to a character class such as `[-/.]`. I don't want that as the whole answer, because it does nothing for eight plain digits or for a trailing time. Cutting the text at the first blank before splitting is also risky: `1985- 03-07` throws today, and cutting it would leave a single part and turn that failure into a silently missing birth date. I would rather recognise the new forms exactly and leave every other text on its present path.

So I put the reading of the text into a private helper, `splitBirthday`, which returns the parts in the order the caller already uses. It tries two patterns on the trimmed text. One takes a four-digit year, then a month and day of one or two digits, with the same separator in both places, and optionally a `T` or a whitespace character followed by anything. The other takes eight digits. If neither fits, the helper returns `split("-")` on the untouched text, exactly as now. The length check and the conversions behind it can stay as they are.

With this, `1985/03/07`, `1985.03.07`, `19850307` and `1985-03-07 00:00:00` all come back as `1985`, `03`, `07`. A plain `1985-3-7` gives `1985`, `3`, `7`, the same three parts the split gives today. Surrounding blanks no longer matter for a recognised date, whereas a leading blank today ends up in the year part and makes the conversion fail.

Eight digits need more care than the separated forms, since nothing in the text shows where the year sits. `07031985` is probably day first, and reading it as year 0703, month 19 would send nonsense. I therefore require the year to begin with 19 or 20, the month to be 01 to 12 and the day 01 to 31. A value outside that falls back to the split, gives one part, and leaves the birth fields unset as before. The separated form gets no such range check, because dashed dates have none today and `1985-13-40` should not start behaving differently.

Mixed separators such as `1985-03/07` are not recognised; they split into two parts and are ignored, as they are now. An empty birthday still gives one part. A null one still fails with a null pointer exception, now in `trim` rather than in `split`. The comments on the expected form and on what never returns null have to follow the new helper, and the header should mention the wider input.

A test should pin the accepted forms to the same birth year, month and day, check that `1985-3-7` is unchanged, that `07031985` leaves the birth fields unset, and that `1985-03-07abc` still throws. The helper is private, so such a test has to go through `onYesClick` with a stand-in for what receives the command; how easily the activity allows that still has to be checked.

@@ -2,7 +2,8 @@
  * On Yes in holterStartDialog, it builds a PersonInfoFor24Hours from the activity's holterUserInfo
  * and the current local time. It sends this to the device through
  * monitorData.send24HoursCmdToDevice and then logs its hex form from buildPersonInfoHex. The
- * dialog is cancelled before any of this runs.
+ * dialog is cancelled before any of this runs. The birthday may be written with dashes, slashes
+ * or dots, with a time of day behind it, or as eight plain digits.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -12,8 +13,19 @@
 import com.dallatec.lib.collect.controls.SelfDialogs;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class Send24HoursInfoYesListener2 implements SelfDialogs.onYesOnclickListener {
+    // Year, month and day with the same separator in both places. A time of day may follow after
+    // a blank or a T and is ignored.
+    private static final Pattern SEPARATED_BIRTHDAY =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[T\\s].*)?");
+
+    // yyyyMMdd. The ranges keep other orders, such as ddMMyyyy, from being misread as a date.
+    private static final Pattern COMPACT_BIRTHDAY =
+            Pattern.compile("((?:19|20)[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+
     final KXBEcgCollectingActivity activity;
 
     Send24HoursInfoYesListener2(KXBEcgCollectingActivity kxbEcgCollectingActivity) {
@@ -40,9 +52,9 @@
 
         String string = this.activity.holterUserInfo.getBirthday();
 
-        // birthday is expected as yyyy-MM-dd
-        String[] array_of_string = string.split("-");
-        // split never returns null. With fewer than three parts the birth fields are not set here,
+        // birthday is expected in one of the forms that splitBirthday knows
+        String[] array_of_string = splitBirthday(string);
+        // It never returns null. With fewer than three parts the birth fields are not set here,
         // and each part must parse as a number or valueOf throws.
         if (array_of_string != null && array_of_string.length >= 3) {
             Integer integer = Integer.valueOf(array_of_string[0]);
@@ -69,4 +81,24 @@
 
         Log.i("blb", "generate result info:" + KXBEcgCollectingActivity.buildPersonInfoHex(personInfoFor24Hours));
     }
+
+    // Gives year, month and day, in that order, for a birthday in a known form.
+    private static String[] splitBirthday(String birthday) {
+        String trimmed = birthday.trim();
+
+        Matcher matcher = SEPARATED_BIRTHDAY.matcher(trimmed);
+        if (matcher.matches()) {
+            // Group 2 is the separator.
+            return new String[]{matcher.group(1), matcher.group(3), matcher.group(4)};
+        }
+
+        matcher = COMPACT_BIRTHDAY.matcher(trimmed);
+        if (matcher.matches()) {
+            return new String[]{matcher.group(1), matcher.group(2), matcher.group(3)};
+        }
+
+        // Any other text is only cut at its dashes, so the caller may get fewer than three parts
+        // or parts that are not numbers.
+        return birthday.split("-");
+    }
 }
